The now-playing content looks up the current media id separately for the entry and for the offline state, and it repeats the path to the player for almost every callback. The stop sequence also sits inline, while its explanation is attached to the collapse helper. Tidy this so that each value is obtained once and the stop order is documented where it happens. Behaviour must stay exactly the same.

The composable reads `playerState.value` three times in one pass: once to find `entry`, once for the `state` argument and once for `offlineState`. Two of those reads repeat the same `mediaId?.let` step, and the comment about a missing media id has to point at an argument further down to cover both. `container.player` is also spelled out for the `player` argument and for each of the five playback references. None of this is a bug, since reads within one composition should agree, but a reader has to check that all these expressions mean the same thing.

I want the state and its media id in locals at the top, with `entry` and `offlineState` derived next to each other under the one comment that describes them. The playback controller also gets a local, named `playback` so that the argument reads `playback.player` rather than `player.player`. For the stop action I prefer a small private function beside `collapse()`. The sequence of stopping and then collapsing is currently explained in the comment on `collapse()`, which does not itself stop anything. Moving the sequence into its own function lets each comment describe its own code, and `onStop` takes the same reference form that `onDismiss` already has.

The main risk is timing. `onPlaylist` and `onDownload` use the `entry` captured in the composition, and they continue to do so. The comment after them says that the next callback reads the media id when invoked, so the new `mediaId` local must not be used there, however tempting that looks. If it were, a track change between composition and the tap could direct the action at the wrong item. For the same reason the stop function goes through `container.player` when it is called, as the inline lambda does, instead of using the composition's local.

Take a state whose `mediaId` is "a1". Today `entry` is `container.library.entry("a1")` and the offline state is `offlineStates.value["a1"]`; with the locals, both expressions receive the same "a1" and give the same results. With a null `mediaId`, both are null before and after, and neither the library nor the offline map is consulted. Pressing stop calls `stop()` on the player and then sets `expanded` to false, in that order, in both forms.

`CachetteRoot` constructs this class with six positional arguments, so I leave the constructor and the `Content` function's signature alone. A test worth having would compose the content with a null media id and with a known one, and check the entry and offline state passed to the screen. It should also check that stop halts playback before `expanded` becomes false, and that dismiss clears `expanded` without stopping playback.

@@ -26,26 +26,27 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // With no media id, both the entry and the offline state below are null.
-        val entry = playerState.value.mediaId?.let { container.library.entry(it) }
+        val state = playerState.value
+        val mediaId = state.mediaId
+        // With no media id, both the entry and the offline state are null.
+        val entry = mediaId?.let { container.library.entry(it) }
+        val offlineState = mediaId?.let { offlineStates.value[it] }
+        val playback = container.player
         // The playlist and download callbacks use the entry captured in this composition, and each
         // does nothing when it is null.
         NowPlayingScreen(
-            state = playerState.value,
+            state = state,
             position = position.value,
             entry = entry,
-            offlineState = playerState.value.mediaId?.let { offlineStates.value[it] },
-            player = container.player.player,
+            offlineState = offlineState,
+            player = playback.player,
             onDismiss = ::collapse,
-            onPlayPause = container.player::togglePlayPause,
-            onSeek = container.player::seekTo,
-            onSkipTo = container.player::skipTo,
-            onNext = container.player::next,
-            onPrevious = container.player::previous,
-            onStop = {
-                container.player.stop()
-                collapse()
-            },
+            onPlayPause = playback::togglePlayPause,
+            onSeek = playback::seekTo,
+            onSkipTo = playback::skipTo,
+            onNext = playback::next,
+            onPrevious = playback::previous,
+            onStop = ::stopAndCollapse,
             onPlaylist = { entry?.let { playlistTarget.value = it } },
             onDownload = { entry?.let(container.downloads::download) },
             // Reads the current media id when invoked, not when composed
@@ -56,7 +57,15 @@
     }
 
     /**
-     * Used by both dismiss and stop, and stop halts playback before collapsing.
+     * Halts playback first, then closes the screen.
+     */
+    private fun stopAndCollapse() {
+        container.player.stop()
+        collapse()
+    }
+
+    /**
+     * Closes the screen and leaves playback as it is.
      */
     private fun collapse() {
         expanded.value = false
